In the home presenter, every interactor callback repeats the same steps: check that the view is still attached, take down the matching indicator (the loading indicator for the history list, the progress dialog for QR processing), then hand over the result. The four copies differ only in their last line. A new callback or a change to how a request finishes has to be copied by hand into each one, and a copy that forgets the indicator leaves it spinning. Each request kind should end its indicator in one place, with behaviour unchanged.

The presenter has two kinds of request, and each has a success and a failure callback. `onHistoryListSuccess` and `onHistoryListFailure` both open with `if (view != null)`, call `view.hideLoading()`, and then differ by one call: `onSetRecyclerViewData(response.data)` or `onLoadHistoryListFailure(throwable)`. `onQRCodeProcessSuccess` and `onQRCodeProcessFailure` do the same with `view.dismissProgressDialog()`, then call `showPopupResult(response.message)` or `onScanCodeFailure(throwable)`. The class comment gives the contract: hide the indicator, hand over data or the error, and drop callbacks that arrive after `onDestroy` has nulled the view.

That contract is copied four times instead of stated once per request kind. The weak spot is the pairing between the indicator a request starts and the one its callbacks take down. `loadHistoryList` shows the loading indicator and `processQRCode` shows the progress dialog. Each callback has to remember which one to dismiss. If another outcome is added, say a cancellation or an empty-result callback, the author has to copy the guard and the right dismiss call again. It is easy to take the wrong one or leave it out.

I want one small private method per request kind that ends that request on the view side. `finishHistoryRequest()` returns false if the view is gone. Otherwise it calls `hideLoading()` and returns true. `finishQRCodeRequest()` does the same with `dismissProgressDialog()`. Each callback then reads as one condition plus the call that differs: `if (finishHistoryRequest()) { view.onSetRecyclerViewData(response.data); }`. The guard and the dismiss call now live in one place per request kind. The name says the request is over, so a future callback is unlikely to skip it.

I considered a single helper that runs a callback object against the view. That would remove the guard completely, but this is an Android project and I can't assume lambdas are enabled. Anonymous inner classes for four one-line actions would make the file longer, not shorter. I also considered one shared helper with a flag that picks the indicator. That would bring back a condition inside the helper, and it hides which indicator belongs to which request. Two named methods keep the pairing as explicit as the two start methods already make it. A helper that hides the indicator and returns the view, or null, was another option. Returning a boolean and keeping `view.` at the call site stays closer to how the file reads today.

The order of calls must stay as it is: the indicator is dismissed before the data or error reaches the view. With the helper, the dismiss happens inside the condition, before the body runs, so the order holds. The detached case must also behave exactly as now. With `view` null, the helper returns false before touching anything. So `response.data`, `response.message` and the throwable are never read, and nothing is called on the view, just as the current `if (view != null)` blocks skip everything. The start methods, `loadHistoryList` and `processQRCode`, still send the request even without a view, and I leave them and their comment alone.

Two examples. Suppose the history request succeeds while the fragment is alive, with a response whose `data` holds two entries. Today the callback calls `hideLoading()` and then `onSetRecyclerViewData` with those two entries. Afterwards `finishHistoryRequest()` calls `hideLoading()`, returns true, and the body passes the same two entries on. Now suppose `onDestroy` has already run and a QR failure arrives with some throwable. Today the null check skips both `dismissProgressDialog()` and `onScanCodeFailure`. Afterwards `finishQRCodeRequest()` returns false at once and the body never runs, so again nothing happens.

Nothing outside the class changes. The helpers are private, and the public fields, the constructor and the contract methods keep their signatures. The fragment still builds the presenter with itself and an interactor, and calls `loadHistoryList`, `processQRCode` and `onDestroy` as before. The comment before `showPopupResult` describes what the fragment does with the message and stays true, so it moves into the new body unchanged. I add a short comment above each helper saying it ends its request's indicator and reports whether the view is still there.

I place `finishHistoryRequest()` right after `onDestroy`, near the view lifecycle it depends on. `finishQRCodeRequest()` goes at the end of the class, after the QR callbacks. The callbacks are probably delivered on the main thread by the interactor. The helper reads `view` once for the check and the body reads it again, which matches how the current blocks read `view` several times. So no new race appears.

A unit test with a mocked view and a mocked interactor should cover both kinds. On success and on failure it should check that the matching indicator is dismissed before the data or error call, and that the other indicator is never touched. It should also check that after `onDestroy` all four callbacks cause no interaction with the view.

@@ -26,6 +26,16 @@
         view = null;
     }
 
+    // Ends a history request on the view side by taking down the loading indicator. Returns false
+    // when the view has been detached, in which case the callback's result is dropped.
+    private boolean finishHistoryRequest() {
+        if (view == null) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
+
     @Override
     public void loadHistoryList() {
 
@@ -40,8 +50,7 @@
     @Override
     public void onHistoryListSuccess(ScanHistoryListResponse response) {
 
-        if (view != null) {
-            view.hideLoading();
+        if (finishHistoryRequest()) {
             view.onSetRecyclerViewData(response.data);
         }
     }
@@ -49,8 +58,7 @@
     @Override
     public void onHistoryListFailure(Throwable throwable) {
 
-        if (view != null) {
-            view.hideLoading();
+        if (finishHistoryRequest()) {
             view.onLoadHistoryListFailure(throwable);
         }
     }
@@ -68,8 +76,7 @@
     @Override
     public void onQRCodeProcessSuccess(BaseResponse response) {
 
-        if (view != null) {
-            view.dismissProgressDialog();
+        if (finishQRCodeRequest()) {
             // The server's message is the text the popup shows, and the fragment then reloads the
             // history.
             view.showPopupResult(response.message);
@@ -79,9 +86,18 @@
     @Override
     public void onQRCodeProcessFailure(Throwable throwable) {
 
-        if (view != null) {
-            view.dismissProgressDialog();
+        if (finishQRCodeRequest()) {
             view.onScanCodeFailure(throwable);
         }
     }
+
+    // Ends a QR code request on the view side by dismissing the progress dialog. Returns false
+    // when the view has been detached, in which case the callback's result is dropped.
+    private boolean finishQRCodeRequest() {
+        if (view == null) {
+            return false;
+        }
+        view.dismissProgressDialog();
+        return true;
+    }
 }
